The category grid does more work than it needs to every time it binds a cell. For each call the adapter looks up the cell's title and image views by id, builds a layout inflater, reads the display density and starts a fresh Glide request. This happens even when the grid only re-binds a cell that already shows the same category while measuring or laying out. Scrolling and relayout of the cards tab's first screen should do only the per-position work. What appears in each cell, and which photo size is chosen, must stay exactly as it is today.

The adapter's getView is the hot path of this screen. GridView calls it for every visible cell on the first layout, again whenever cells scroll into view, and usually more than once for the same position while it measures. Each call does the same fixed setup today. It creates a LayoutInflater from parent.getContext() when there is no convertView. It runs two findViewById lookups, for category_title and category_image. It reads parent.getResources().getDisplayMetrics().density to decide between photo_hdpi and photo_xhdpi. Then it calls Glide.with(parent.getContext()).load(...).into(...) unconditionally.

None of the inflater, the density decision or the Glide request manager depends on the position. They depend only on the context the grid lives in, and that context does not change for the life of an adapter. The two child-view lookups depend only on the cell view, which is reused through convertView. So each bind repeats work whose answer is already known.

The natural fix follows the adapter's own structure. A new CategoriesAdapter is already built for every response in onSuccess, so the adapter is the right owner for the per-context values. It can take the grid's context in a constructor. There it resolves the inflater, the RequestManager from Glide.with and the useHdpiIcons flag once. The flag keeps the same rule and the same comment: a density of 1.5 or less picks photo_hdpi, anything above picks photo_xhdpi. For example, density 1.5 still gives hdpi and density 2.0 still gives xhdpi. The call site becomes new CategoriesAdapter(categoriesGridView.getContext()). That is the same context parent.getContext() returned before, since parent is the grid itself.

For the child views I use the usual holder pattern. When getView inflates a new cell, it builds a small holder that finds the title TextView and the image ImageView once and stores it with setTag. When the grid hands back a convertView, the holder comes from getTag. findViewById then runs only once per inflated cell rather than once per bind. The holder has to be a static class at the fragment level. The adapter is a non-static inner class, and it cannot declare a static nested class in this language level.

The second saving is in the Glide call. Starting a request is not free: Glide builds a request, looks up its memory cache and clears the ImageView's previous target. When GridView re-binds position 0 several times during measurement, or a relayout binds a cell to the category it already shows, every one of those requests is for the same address. The holder can remember which photo was last handed to Glide for its cell. The request is then skipped when the new address equals that one.

I considered keying the skip on the position instead of the address. The address is the more honest key. A new response builds a new adapter, and GridView drops its recycled views when the adapter changes, so holders never outlive the data they were bound against. Even so, comparing the actual model that Glide would load is what guarantees the picture shown is the one requested. The photo fields are probably plain String URLs, because they are loaded straight into Glide and come from the JSON through Gson. I compare them with equals and handle null explicitly.

Null needs care. Today a fresh cell always gets a load call, even for a null photo, and Glide then clears the image view. If the holder's remembered photo simply started as null, a category with no photo would match it and skip that first load. The cell would then keep whatever the layout shows. To avoid that, the holder also keeps a photoLoaded flag. The first bind of every cell always goes to Glide, exactly as now, and the skip applies only from the second bind on.

Two cases show the effect. A cell bound to a category whose chosen photo is some address A gets a Glide request on its first bind, as today. On a second bind of the same position, the present code issues another request for A, while the new code sees photoLoaded true and photo equal to A and does nothing. If the grid recycles that cell for a category whose photo is B, the addresses differ. Glide gets load(B).into(image), which, as the comment says, replaces any load still pending on that view.

The title is still set on every bind, since setText is cheap and it keeps the rule that every field of a reused view is set again. The image is now set again only when it would change. I reword the comment accordingly so it no longer claims the image is always reloaded. One trade-off remains: if a load for A failed, a later bind of the same cell to A will not retry until the cell shows something else or a new response arrives. I accept this for a grid that is refetched on every onCreateView anyway.

Nothing outside the adapter changes except its call site and the new holder class. onItemClick still indexes categories directly, the preferences writes are untouched, and getCount, getItem and getItemId read the same array. The fragment's preferences key and the JSON it stores are unchanged, so the places that read getCategoryItemId keep getting the same value. The only new import is Glide's RequestManager, from a library the file already uses.

A test should pin down two things. Binding a category twice through getView with the returned view as convertView should return the same view, with the title set and the holder's photo equal to the density-appropriate address. Under a density of 2.0 that address is photo_xhdpi, and under 1.5 it is photo_hdpi. A test should also check that re-binding a recycled cell to a category with a different photo updates the holder's photo to the new address.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -75,8 +76,8 @@
                 // grid is filled.
                 preferences().edit().putString(CATEGORIES_KEY, json).commit();
                 // A new adapter per response makes the grid re-read the array that was just
-                // replaced.
-                categoriesGridView.setAdapter(new CategoriesAdapter());
+                // replaced. The grid's context is the one its cells are bound in.
+                categoriesGridView.setAdapter(new CategoriesAdapter(categoriesGridView.getContext()));
             }
 
             @Override
@@ -105,6 +106,20 @@
     }
 
     private class CategoriesAdapter extends BaseAdapter {
+        // Everything getView needs that does not depend on the position is resolved once per
+        // adapter, that is once per response, instead of once per bound cell.
+        private final LayoutInflater inflater;
+        private final RequestManager glide;
+        // A density of 1.5 or less loads the hdpi photo, and anything above loads the xhdpi
+        // one. For example, density 2.0 picks photo_xhdpi.
+        private final boolean useHdpiIcons;
+
+        CategoriesAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+            glide = Glide.with(context);
+            useHdpiIcons = context.getResources().getDisplayMetrics().density <= 1.5;
+        }
+
         @Override
         public int getCount() {
             return categories.length;
@@ -122,20 +137,47 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // Reuses convertView when the grid offers one, so every field below is set again,
-            // including the image.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_view, parent, false);
+            // Reuses convertView when the grid offers one. Its holder already knows the child
+            // views, so findViewById runs only when a cell is inflated.
+            View view = convertView;
+            CategoryViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.category_item_view, parent, false);
+                holder = new CategoryViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CategoryViewHolder) view.getTag();
+            }
             CategoryItem category = categories[i];
-            ((TextView) view.findViewById(R.id.category_title)).setText(category.device_name);
-            // A density of 1.5 or less loads the hdpi photo, and anything above loads the xhdpi
-            // one. For example, density 2.0 picks photo_xhdpi.
-            boolean useHdpiIcons = parent.getResources().getDisplayMetrics().density <= 1.5;
-            // Glide downloads and caches the image itself, and into() replaces any earlier load
-            // pending on a recycled ImageView.
-            Glide.with(parent.getContext()).load(useHdpiIcons ? category.photo_hdpi : category.photo_xhdpi)
-                    .into((ImageView) view.findViewById(R.id.category_image));
+            // The title is set again on every bind.
+            holder.title.setText(category.device_name);
+            String photo = useHdpiIcons ? category.photo_hdpi : category.photo_xhdpi;
+            // GridView binds the same position several times while measuring and laying out, so
+            // a cell that was already handed this photo skips a new request. Glide downloads and
+            // caches the image itself, and into() replaces any earlier load pending on a
+            // recycled ImageView.
+            boolean samePhoto = holder.photoLoaded
+                    && (photo == null ? holder.photo == null : photo.equals(holder.photo));
+            if (!samePhoto) {
+                glide.load(photo).into(holder.image);
+                holder.photo = photo;
+                holder.photoLoaded = true;
+            }
             return view;
         }
     }
+
+    private static class CategoryViewHolder {
+        final TextView title;
+        final ImageView image;
+        // The photo last handed to Glide for this cell, meaningful once photoLoaded is set, so
+        // the first bind of a fresh cell always loads, even a null photo.
+        String photo;
+        boolean photoLoaded;
+
+        CategoryViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.category_title);
+            image = (ImageView) view.findViewById(R.id.category_image);
+        }
+    }
 }
